The two query-saving methods in AbstractXPathQuery, getStoredQueryPath and storeAsNode, repeat the same steps. Each builds an exception from the "QUERY_SAVED_NOT_SUPPORTED" message, logs a warning against the class, and throws it. The message key is written out four times, so a typo in any one of them would quietly split the log entry from the message text. Please make both methods share that reporting. Callers must still get the same exception types, messages, log entries and method names as today. The documented contract, which is always throwing, stays the same.

Today both saving-related methods in this base class follow one recipe. Each gets the ShareLogger instance and looks up the "QUERY_SAVED_NOT_SUPPORTED" message. It wraps that message in its own exception, an ItemNotFoundException in one case and an UnsupportedRepositoryOperationException in the other. It passes the exception to VCR_LOGGER.warning together with LOG_CLASS_NAME, its own LOG_METHOD_NAME and the same key again, and then throws it. The key string appears twice in each method. Only the exception type and the method name differ between them.

Repeating the key is a real weakness. The key is used once to fetch the message and once to tag the log entry. If the spelling drifts in one of the four places, the thrown message and the log record no longer agree, and the compiler cannot catch it. The two methods also describe a single fact: this query type is never stored. That fact should have one place in the class where its reporting lives.

I pull the key into a private constant next to LOG_CLASS_NAME. I also move the warning call into a small private static helper that takes the logger, the calling method's name and the exception. Both methods then fetch the message through the constant, hand the exception to the helper and throw it themselves.

I keep the throw in each method on purpose. A helper that also threw would need generics, or a rethrow of a bare RepositoryException, to keep the precise types. The getStoredQueryPath Javadoc promises ItemNotFoundException and storeAsNode promises UnsupportedRepositoryOperationException. The rest of the file uses no generics, so I would rather not bring them in for this. Building the exception inside the helper would need reflection or a switch on type, which is worse than the duplication it removes. I also keep passing the logger in, so each method still calls ShareLogger.getInstance() exactly once, and the same logger produces both the message and the log entry.

The helper takes RepositoryException as its parameter type. Both concrete exceptions extend it. The warning method already accepts each of them, so its last parameter is probably Throwable or Exception, and a RepositoryException fits. That is the one assumption I still have to check when compiling. The helper is private and static, so it does not grow the protected surface that subclasses such as the file-system XPathQuery extend. That subclass only uses getExpressionTree and the constructors, so it is untouched.

Nothing a caller sees changes. Take storeAsNode("/content/q1"). Today it logs a warning with class name AbstractXPathQuery, method name "storeAsNode(String absPath)" and key "QUERY_SAVED_NOT_SUPPORTED", then throws UnsupportedRepositoryOperationException carrying getMessage("QUERY_SAVED_NOT_SUPPORTED"). Afterwards the constant holds that same string, the helper forwards the same LOG_METHOD_NAME and exception to warning, and the method throws the same object. getStoredQueryPath() works the same way, with "getStoredQueryPath()" as the method name and ItemNotFoundException as the type. The absPath argument is still ignored. The comment saying so, and the one in getStoredQueryPath pointing out that storeAsNode always throws, both stay accurate.

There are few edge cases. If getMessage returns null, the exception is built with a null message exactly as before. If warning itself throws, that escapes before the throw in both versions, because the call order is unchanged. Each method still declares its full throws clause, because those clauses mirror the Query interface and narrowing them is not part of this cleanup.

A test should cover both methods. It should call storeAsNode with any path and assert an UnsupportedRepositoryOperationException whose message equals the logger's message for the key. It should call getStoredQueryPath and assert an ItemNotFoundException with the same message. If the test can capture the logger, it should also check that each call logs exactly one warning tagged with the expected method name and the key.

@@ -39,6 +39,9 @@
 public abstract class AbstractXPathQuery implements Query
 {
   private static final String LOG_CLASS_NAME = AbstractXPathQuery.class.getName();
+
+  /** Message key reported whenever a caller tries to store or locate a saved query. */
+  private static final String SAVE_NOT_SUPPORTED_KEY = "QUERY_SAVED_NOT_SUPPORTED";
 
   /** Expression tree for the xpath query.   */
   private Expr mExpressionTree;
@@ -118,6 +121,22 @@
   }
 
   /**
+   * Logs the warning shared by every operation that would need a stored
+   * query. The caller still creates and throws its own exception so that
+   * each method keeps the exception type its signature documents.
+   *
+   * @param logger      the logger that produced the exception message
+   * @param methodName  the name of the calling method, used in the log entry
+   * @param e           the exception about to be thrown
+   */
+  private static void warnSaveNotSupported(ShareLogger logger,
+                                           String methodName,
+                                           RepositoryException e)
+  {
+    logger.warning(LOG_CLASS_NAME, methodName, SAVE_NOT_SUPPORTED_KEY, e);
+  }
+
+  /**
    * <code>{@inheritDoc}</code>
    * 
    * @throws ItemNotFoundException
@@ -134,10 +153,8 @@
     // No query from this class is ever stored, since storeAsNode always throws, so there is never
     // a stored path to return and this always fails.
     ItemNotFoundException e = 
-      new ItemNotFoundException(
-        VCR_LOGGER.getMessage("QUERY_SAVED_NOT_SUPPORTED"));
-    VCR_LOGGER.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, 
-                       "QUERY_SAVED_NOT_SUPPORTED", e);
+      new ItemNotFoundException(VCR_LOGGER.getMessage(SAVE_NOT_SUPPORTED_KEY));
+    warnSaveNotSupported(VCR_LOGGER, LOG_METHOD_NAME, e);
     throw e;
   }
   
@@ -174,9 +191,8 @@
     // declared exceptions are never raised here.
     UnsupportedRepositoryOperationException e = 
       new UnsupportedRepositoryOperationException(
-        VCR_LOGGER.getMessage("QUERY_SAVED_NOT_SUPPORTED"));
-    VCR_LOGGER.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, 
-                       "QUERY_SAVED_NOT_SUPPORTED", e);
+        VCR_LOGGER.getMessage(SAVE_NOT_SUPPORTED_KEY));
+    warnSaveNotSupported(VCR_LOGGER, LOG_METHOD_NAME, e);
     throw e;
   }
 }
